Picked images disappear whenever the feedback screen is recreated, for example after a rotation, a theme change, or the system reclaiming the app while the photo picker is open. The user comes back to an empty image row reading "0/4", and nothing they picked before is attached. Worse, an image chosen in the picker while the screen was being rebuilt is thrown away silently. The screen should keep the images the user already picked, in the same order and with the right counter. A pick that finishes after the screen is rebuilt should still be added.

The screen keeps its picked images only in memory, inside the `items` list of `ImageAdapter`. `onCreate` always builds a fresh adapter, and the adapter's constructor puts a single placeholder into that list. Nothing in `onCreate` looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. So any recreation of the activity resets the image row to a lone add slot, and `imageCountText` is set back to "0/" plus `MAX_IMAGE_COUNT`. Only `submit` reads the adapter's list to build attachments, so after a rotation the images are simply not sent, and the user gets no hint of that.

There is a second, quieter problem tied to `photoRequestCode`. `selectPhoto` raises the field before launching the picker, and `onActivityResult` only accepts a result whose `requestCode` equals the current field value. The field starts at 1 and is not saved. Suppose the activity is destroyed while the picker is in front and then rebuilt. The field is back to 1, but the result comes with the code that was current at launch, for example 2. The comparison fails and the chosen image is dropped with no message. This is the case where the user loses work they just did, so it matters more than the rotation case.

The text fields and the topic radio buttons are different. The framework's own view state, saved by `super.onSaveInstanceState`, probably restores them. When `EditText` restores its text, `contentTextWatcher` and `emailTextWatcher` fire, which refreshes the counters and calls `updateBtnState`. When a radio button's checked state is restored, its `setOnCheckedChangeListener` callback should fire too, which sets `selectFeedbackType` again. I still need to confirm that the topic buttons carry ids, since that is what lets their state be restored. Given that, I keep this change to what the views cannot restore on their own: the image URIs and the picker request code. Saving `selectFeedbackType` as well would add a second path that could disagree with the checked button.

The state goes into the instance `Bundle`. `Uri` is `Parcelable`, so `putParcelableArrayList` stores the picked URIs directly and no string conversion is needed. `SharedPreferences`, which the screen already uses for the email, would be wrong here. The email is meant to outlive the screen, but picked images belong to one unfinished draft and must not reappear the next time the screen opens. Two new key constants sit next to the existing intent extra keys, so every intent extra and bundle key the activity reads is declared in one place.

The adapter owns the shape of its list, so the adapter should also rebuild it. I am adding two small methods. `getSelectedUris` returns the picked URIs in slot order and skips the placeholder. `setImages` clears the slots and refills them. It skips null entries, keeps at most `maxCount` images, and adds one trailing placeholder only while there is room. That is the same shape `addImage` builds one pick at a time, and it matches the class comment: one trailing placeholder while not full, and no placeholder when all `maxCount` slots hold images. `setImages` ends the way `addImage` does, with `notifyDataSetChanged` and `listener.onCountChanged(countSelected())`, so the counter text updates through the same listener path.

I considered restoring by calling `addImage` once per saved URI. That works for the normal case, but it touches the list and notifies once per image. It also trusts that the saved list never holds a null or more than `maxCount` entries. A single rebuild states those rules openly and is easier to test.

Order matters in `onCreate`. The line that sets `imageCountText` to "0/" plus `MAX_IMAGE_COUNT` runs after the adapter is created. If I restored before that line, the restored count would be overwritten back to zero. So the restore block goes right after the image counter line. `onCountChanged` then writes the real count last. I am also updating the comment above those counter lines. It says the text watchers update them, but the image counter is updated by the image listener and, now, by the restore as well.

The request code is restored with `getInt(key, photoRequestCode)`, so a bundle without the key leaves the field at its current value of 1. The restore happens inside `onCreate`, and the framework delivers `onActivityResult` only after `onCreate` when the activity is rebuilt. By the time the result arrives, `photoRequestCode` holds the value from before the launch. I am extending the comment on the field to say that it is saved with the instance state.

Edge cases. If `onCreate` returns early because the config or the manager is missing, `imageAdapter` stays null. Saving state then must not touch the adapter, so `onSaveInstanceState` writes the URI list only when the adapter exists. The request code is a plain int and is always safe to store. If the saved list is empty, `setImages` produces a single placeholder, the same as a fresh adapter, and reports a count of 0. If the list is missing from the bundle, for example because the earlier instance finished early, the adapter is left as the constructor built it. A full selection of four comes back as four image slots and no add slot, so the delete path that `isFull` guards behaves as it did before the recreation.

One point still needs checking. A content URI returned by the picker is readable through a permission grant attached to this activity. That grant probably lasts as long as the activity record, including across recreation, but it may not survive every path back. If a restored URI turns out to be unreadable, `setImageURI` would show an empty slot, and the failure would surface when the client reads the attachment. This behaves no worse than a URI going stale today between picking and submitting.

Here is the first example. Suppose the user picks images a and b and rotates the device. Today the list comes back as a single placeholder, the counter reads "0/4", and `submit` sends no attachments. With the change, `onSaveInstanceState` stores [a, b]. `onCreate` calls `setImages`, which rebuilds the list as a, b and a placeholder, and the counter reads "2/4". `submit` then attaches both images, because its loop skips only null URIs.

Here is the second example. With no images yet, the user taps the add slot. `photoRequestCode` becomes 2 and the picker opens, and the activity is destroyed behind it. Today the rebuilt activity has `photoRequestCode` 1, the result arrives with code 2, the check fails and the image is lost. With the change, the saved value 2 is restored in `onCreate`, the result matches, and `addImage` fills the placeholder. The list becomes the picked image and a new placeholder, and the counter reads "1/4".

Nothing a caller sees changes. `start` and its extras stay as they are, `submit` builds the same map and attachments from whatever the adapter holds, and no stored preference or server field is touched. The new bundle keys live only in the activity's own saved state.

A test should recreate the activity, for example with an activity scenario, after adding two URIs. It should check that the adapter's `items` hold those two URIs plus one null placeholder and that the counter reads "2/4". It should repeat this with four URIs, expecting four items and no placeholder. It should check that an empty saved list gives one placeholder and "0/4". Finally, it should check that after recreation a result delivered with the pre-recreation request code is added to the list rather than ignored.

@@ -78,6 +78,13 @@
     private static final String EXTENSION_MSG = "extension_msg";
 
     /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate, so the picked images
+     * and the pending picker request survive the activity being recreated.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_PHOTO_REQUEST_CODE = "state_photo_request_code";
+
+    /**
      * Passed to ImageAdapter as its slot limit and shown as the denominator of the image counter,
      * e.g. "2/4".
      */
@@ -152,7 +159,8 @@
 
     /**
      * Raised before each picker launch, so onActivityResult only accepts the result for the most
-     * recent request code.
+     * recent request code. It is saved with the instance state, so a result that arrives after the
+     * activity is recreated still matches.
      */
     int photoRequestCode = 1;
 
@@ -360,6 +368,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_REQUEST_CODE, photoRequestCode);
+        // onCreate may have finished early without building the adapter; then there are no images
+        // to keep.
+        if (imageAdapter != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_URIS, imageAdapter.getSelectedUris());
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -425,8 +444,19 @@
         });
 
         binding.imageList.setAdapter(imageAdapter);
-        // Initial counters; the text watchers update them on each change.
+        // Initial counters; the text watchers and the image listener update them on each change,
+        // and a restored image list reports its own count just below.
         binding.imageCountText.setText("0/" + MAX_IMAGE_COUNT);
+
+        // Brings back images picked before the activity was recreated. This runs after the image
+        // counter is set above, so the count reported by setImages is the one that stays.
+        if (savedInstanceState != null) {
+            photoRequestCode = savedInstanceState.getInt(STATE_PHOTO_REQUEST_CODE, photoRequestCode);
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+            if (savedUris != null) {
+                imageAdapter.setImages(savedUris);
+            }
+        }
         binding.contentCountText.setText("0/" + MAX_FEEDBACK_CONTENT_LENGTH);
 
         InputFilter.LengthFilter contentLenFilter = new InputFilter.LengthFilter(MAX_FEEDBACK_CONTENT_LENGTH);
@@ -513,7 +543,7 @@
     /**
      * Holds the image slots. While fewer than maxCount images are picked, the list ends with
      * exactly one placeholder whose URI is null; when full, every one of the maxCount slots holds
-     * an image.
+     * an image. setImages rebuilds the same shape from saved URIs after the activity is recreated.
      */
     private static class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
         List<ImageItem> items;
@@ -565,6 +595,40 @@
          */
         void addImage(Uri uri) {
             items.get(items.size() - 1).imageUri = uri;
+            if (items.size() < maxCount) {
+                items.add(new ImageItem(null));
+            }
+            notifyDataSetChanged();
+            listener.onCountChanged(countSelected());
+        }
+
+        /**
+         * Returns the picked image URIs in slot order, leaving out the placeholder, e.g. [a, b, add]
+         * gives [a, b].
+         */
+        ArrayList<Uri> getSelectedUris() {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (ImageItem item : items) {
+                if (item.imageUri != null) {
+                    uris.add(item.imageUri);
+                }
+            }
+            return uris;
+        }
+
+        /**
+         * Replaces every slot with the given URIs, keeping the shape addImage builds: null entries
+         * are skipped, at most maxCount images are kept, and one trailing placeholder is added while
+         * there is room. With maxCount 4, [a, b] gives [a, b, add], [a, b, c, d] gives [a, b, c, d]
+         * and an empty list gives [add].
+         */
+        void setImages(List<Uri> uris) {
+            items.clear();
+            for (Uri uri : uris) {
+                if (uri != null && items.size() < maxCount) {
+                    items.add(new ImageItem(uri));
+                }
+            }
             if (items.size() < maxCount) {
                 items.add(new ImageItem(null));
             }
